The numeric fallback in `findIndexByNumberValue` gives up too early. A single list item that is not a number makes the whole lookup return -1, even when a later item equals the wanted value. With the INTEGER type, a whole number written with a decimal part, such as "17.0", never finds "17". The stepper picker and dialog then get no position for a value that is in their list. Items that are not numbers should be passed over, and whole-valued decimals should count as integers. Exact string matches must still win, and real fractions must not match under INTEGER.

`findIndexByNumberValue` first tries `valueList.indexOf(findValue)` and turns to numbers only when that fails and a `numberType` is given. The numeric part has an INTEGER branch and a DOUBLE branch, each of which converts the search value and then every item with the throwing `toInt()` or `toDouble()`. One `try` surrounds both the conversion of the search value and the loop. An exception from any item therefore ends the scan, gets logged, and falls through to `return -1`.

Take the list "auto", "1", "2" with the search value "02" and INTEGER. There is no exact match, "02" becomes 2, and then `"auto".toInt()` throws before "1" or "2" is compared, so the result is -1. The value is plainly there at index 2. An unparsable item says nothing about the items after it, so the right response is to treat it as a non-match and go on.

The second gap is in what INTEGER accepts. With the list "16", "17" and the search value "17.0", `findValue.toInt()` throws and the result is again -1, although 17.0 and 17 are the same whole number. Values that have passed through a floating-point type are commonly written this way, so this is probably a realistic input. The opposite case, an item "17.0" and a search value "17", fails for the same reason.

I could wrap each item conversion in its own `try`, but that would double the error handling in two branches that already differ only in the conversion call. Instead I put the rules for reading a text under a given type into one private helper, `parseNumber`, which returns a `Double?`. The search value and the items then go through the same rules, and the scan becomes a single `indexOfFirst`, which already returns -1 when nothing matches. `Double` is a safe common type here because it represents every `Int` exactly.

For INTEGER, the helper tries `toIntOrNull()` first, so ordinary integer texts are still read as integers, and uses `toDoubleOrNull()` only when that fails. The result is kept only if converting it to `Int` and back gives the same number. "17.5" becomes 17 on that round trip and is rejected. "3000000000" is clamped to 2147483647, which differs from the original, so it is rejected too, as are NaN and the infinities. One side effect is that INTEGER now tolerates the looser forms that double parsing allows, such as surrounding spaces, which seems harmless for a lookup.

Under DOUBLE the comparison itself keeps its meaning. Both sides of the `==` are statically `Double?`, so Kotlin compares them by IEEE rules, and "-0.0" still equals "0". An item that cannot be read yields null, which never equals the non-null search value. With the list "--", "2.5" and the search value "2.50", the present code stops at "--" and returns -1, while the new scan returns 1. A lookup that already finds a numeric match keeps its index, because every item before that match has parsed and differed.

The callers in the stepper picker and the stepper dialog need no change, since the signature stays and -1 still means no match. What they will notice is a real index in cases that used to give -1. Logging shifts slightly as well: a skipped item is no longer logged, and an error is written only when `findValue` itself cannot be read. Any type other than INTEGER and DOUBLE still yields -1, but it now also leaves that log line. The comments that describe the early stop have to be corrected too.

Tests should pin down the two examples above, with results 2 and 1, and the DOUBLE list that starts with "--". They should also check that "17.5" and "3000000000" give -1 under INTEGER against a list holding "17" and "2147483647". One more case should hold the priority rule: with the list "7.0", "7" and the search value "7", the exact match at index 1 must win, whereas "007" finds index 0 because the first numeric match is taken.

@@ -1,7 +1,8 @@
 /*
  * Provides text helpers: filter removes every character that is not an ASCII letter, a digit or in
  * U+4E00–U+9FA5, and it turns null or empty input into "". findIndexByNumberValue looks up a
- * value's position in a list and falls back to numeric comparison when the exact string is absent.
+ * value's position in a list and falls back to numeric comparison when the exact string is absent;
+ * items that are not numbers of the given type are skipped.
  */
 package com.alnovia.sceneengine.assistant.util
 
@@ -35,38 +36,36 @@
      */
     fun findIndexByNumberValue(valueList: List<String>, findValue: String, numberType: NumberType?): Int {
         // An exact string match wins. Numeric comparison runs only when there is no exact match
-        // and a type is given: "2.50" finds "2.5" under DOUBLE, and "007" finds "7" under INTEGER.
-        // Any unparsable item stops the scan and returns -1, even if a later item would match.
+        // and a type is given: "2.50" finds "2.5" under DOUBLE, "007" and "7.0" find "7" under INTEGER.
+        // Unparsable items are skipped, so a later item can still match. With a type given, -1 means
+        // that findValue is no number of that type or that no item equals it.
         val index = valueList.indexOf(findValue)
         if (index <= -1 && numberType != null) {
-            try {
-                when (numberType) {
-                    NumberType.INTEGER -> {
-                        val searchValue = findValue.toInt()
-                        valueList.forEachIndexed { idx, item ->
-                            if (item.toInt() == searchValue) {
-                                return idx
-                            }
-                        }
-                    }
-
-                    NumberType.DOUBLE -> {
-                        val searchValue = findValue.toDouble()
-                        valueList.forEachIndexed { idx, item ->
-                            if (item.toDouble() == searchValue) {
-                                return idx
-                            }
-                        }
-                    }
-
-                    else -> {}
-                }
-            } catch (e: NumberFormatException) {
-                Log.e(TAG, "findIndexByNumberValue Exception: ${e.message}")
+            val searchValue = parseNumber(findValue, numberType)
+            if (searchValue != null) {
+                return valueList.indexOfFirst { item -> parseNumber(item, numberType) == searchValue }
             }
+            Log.e(TAG, "findIndexByNumberValue cannot parse \"$findValue\" as $numberType")
             return -1
         } else {
             return index
         }
     }
+
+    /**
+     * 按数值类型解析文本，无法解析时返回null
+     */
+    private fun parseNumber(text: String, numberType: NumberType): Double? {
+        return when (numberType) {
+            NumberType.INTEGER -> {
+                // "7" and "7.0" are both 7. A fraction or a value outside the Int range is no integer.
+                val number = text.toIntOrNull()?.toDouble() ?: text.toDoubleOrNull()
+                number?.takeIf { it == it.toInt().toDouble() }
+            }
+
+            NumberType.DOUBLE -> text.toDoubleOrNull()
+
+            else -> null
+        }
+    }
 }
